Today a failed membername request reaches callers only as the string "404" on the success callback. Callers cannot tell a timeout from a server error, or a real reply from a failure, except by that value. Callers should be able to opt into receiving the actual network error, while existing callers keep getting "404".

Right now `onErrorResponse` turns every Volley failure into a call to `OnIsMemberExistSuccess("404")`, whatever the cause. The header comment admits this: callers tell a network failure from a parsed reply by value alone. That throws away the `VolleyError`. A screen cannot show "no connection" as opposed to "server error", and cannot retry only on timeouts. It also has to trust that the server never sends "404" as its success text. The register and find-password screens probably only need a yes/no, which is why the shortcut has survived, but the gap is real.

I don't want to change what `OnIsMemberExistListener` receives. Several activities implement it and some compare the result against "404", so the fix has to be opt-in. I could add an error method to the existing interface, but that would break every implementer. Instead I add a separate `OnIsMemberExistErrorListener` with one method taking the `VolleyError`, plus a setter beside the existing one. In `onErrorResponse`, if that listener is set, it gets the error and the method returns. Otherwise the old "404" path runs unchanged.

I choose "instead of" rather than "in addition to". A caller that asks for the real error should not also get a fake success callback for the same failure, because it would handle the failure twice. Parsing failures and blank results stay silent as before. They are not network errors and the new listener is not about them. Both comments that describe the error path need updating: the header paragraph and the one inside `onErrorResponse`.

Two examples. Take a request that times out with only the success listener set. Today it yields `OnIsMemberExistSuccess("404")`, and after the change it still does. Now take the same timeout with an error listener also set. It yields `OnIsMemberExistError` with the timeout error, and the success listener hears nothing. A test should pin down both cases, plus the case where neither listener is set, which must remain a no-op.

@@ -3,7 +3,8 @@
  * The XML reply is read with SAX. Only a non-empty result reaches the listener; an empty or
  * missing value and parse errors are dropped after printing. Network errors also reach the
  * listener, through the same success callback with the string "404", so callers tell the two apart
- * by value alone.
+ * by value alone, unless a separate error listener is set; that one then gets the VolleyError
+ * itself and the "404" is not sent.
  */
 package com.drarilin.lib.request;
 
@@ -41,6 +42,17 @@
 	public interface OnIsMemberExistListener {
 		void OnIsMemberExistSuccess(String result);
 
+	}
+
+	public interface OnIsMemberExistErrorListener {
+		void OnIsMemberExistError(VolleyError error);
+	}
+
+	OnIsMemberExistErrorListener mOnIsMemberExistErrorListener = null;
+
+	public void setOnIsMemberExistErrorListener(
+			OnIsMemberExistErrorListener errorListener) {
+		this.mOnIsMemberExistErrorListener = errorListener;
 	}
 
 	public void starRequest() {
@@ -105,9 +117,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		if (mOnIsMemberExistErrorListener != null) {
+			mOnIsMemberExistErrorListener.OnIsMemberExistError(arg0);
+			return;
+		}
 		if (mOnIsMemberExistListener != null) {
-			// Any Volley error, including a timeout, arrives as the literal "404", whatever the
-			// real status or cause.
+			// Without an error listener, any Volley error, including a timeout, arrives as the
+			// literal "404", whatever the real status or cause.
 			mOnIsMemberExistListener.OnIsMemberExistSuccess("404");
 		}
 	}
